Replies from the server are rejected as ErrServerInternal when their content type is JSON but carries a parameter, such as application/json; charset=utf-8. That is a valid way to label a JSON reply, so a good answer can be lost because of its label. Accept application/json with or without trailing parameters, tolerating stray spaces around the type, and keep rejecting every other type and a missing header.

The mapping step reads the content type of the reply and compares the whole string with application/json, ignoring case. Anything that differs, even by a suffix, is logged as unexpected and thrown as a BizFailure with ErrServerInternal, before the body is parsed. But a Content-Type value is a media type optionally followed by parameters after a semicolon, and a charset parameter is a common one. A server or a proxy in front of it that starts adding one would turn every good reply into an internal error, for calls as different as pairing a camera and reading device statistics.

What matters to the parser is the media type, so I want to compare only that part. I take the text before the first semicolon, trim it and keep the existing case-insensitive comparison. A startsWith check would be shorter, but it would also let through application/jsonp or application/json-seq, which are different formats. Dropping the check is worse still, because an HTML error page would then reach the JSON parser and fail in a less clear way. I also leave out types ending in +json, since nothing here suggests that the endpoint sends them.

Take application/json; charset=utf-8. Today equalsIgnoreCase compares the full string, gets false, and the call fails with ErrServerInternal. With the new check the semicolon is at index 16, the part before it is application/json, and the reply goes on to parsing. For text/html; charset=utf-8 the result is the same failure before and after: the part that is compared becomes text/html, which still does not match.

A missing header needs care. The present comparison calls equalsIgnoreCase on the literal, so a null content type gives false and ends in ErrServerInternal. Searching a null string for a semicolon would throw a NullPointerException instead, so the helper answers false for null first. A value that starts with a semicolon leaves an empty media type and is refused. Trimming means that a plain application/json with a space on either side now passes too, where it fails today; that is harmless, and it is needed anyway for a space before the semicolon. The log line keeps printing the full header, which is more useful than the trimmed part when something is refused.

I ignore the parameters and do not act on the charset. Decoding happens behind getTextData, which probably either honours the charset or assumes UTF-8; that still has to be checked if a server ever declares something else. The comment above the check says that the whole header must match, so it has to change as well. Tests should pin down that the bare type, mixed case, a charset parameter and a space before the semicolon are accepted, and that null, an empty string, text/html with a charset and application/jsonp still produce ErrServerInternal. As the helper is private, they have to go through the reply handling.

@@ -65,9 +65,9 @@
                 .map(input -> {
                     try {
                         final String contentType = input.getContentType();
-                        // The whole header must equal application/json, ignoring case; anything
-                        // else fails as ErrServerInternal.
-                        if (!"application/json".equalsIgnoreCase(contentType)) {
+                        // The media type must be application/json, ignoring case; parameters such
+                        // as a charset may follow it. Anything else fails as ErrServerInternal.
+                        if (!isJsonContentType(contentType)) {
                             LOG.error("unexpected content type {}", contentType);
                             throw new BizFailure(BizError.ErrServerInternal);
                         }
@@ -107,5 +107,25 @@
                 });
     }
 
+    /**
+     * Tells whether a Content-Type value has the media type application/json. Only the part before
+     * the first semicolon is compared, without surrounding spaces and ignoring case, so
+     * "application/json; charset=utf-8" is accepted while "application/jsonp" is not.
+     *
+     * @param contentType the header value, or null if the reply has none
+     * @return true if the reply is labelled as JSON, false for any other type or a missing header
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        final int paramStart = contentType.indexOf(';');
+        final String mediaType = paramStart < 0
+                ? contentType
+                : contentType.substring(0, paramStart);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
 
 }
